Closing a Capita dump stops at the first dump location whose deletion fails, so the remaining locations are never tried and their dump data stays on the client's disk. The error does not say which directories were left behind, and the closing status stays silent.

Closing should try every location, including locations nested in one another. If any remain, it should fail once with an IOException that names them and keeps the underlying errors, instead of letting the first runtime exception escape. The closing status should then list those directories too. A clean close should look as it does today.

The place to start is close. It walks dumpLocations with forEach and, for each tree path, asks fileService to delete the matching directory. There is nothing around that call. As soon as deleteFiles throws for one location, the exception leaves the lambda, ends the forEach and leaves close, and every location not yet reached keeps its files. Dump output can be large and holds copies of customer data, so a single locked file in one directory should not decide the fate of the others.

The type of the failure is awkward too. The method declares IOException, but nothing in its body can raise one: the deletion sits inside a lambda passed to forEach, so it can only throw unchecked exceptions. A caller that catches IOException around close, as the signature invites, never sees a deletion problem there. It gets a bare runtime exception instead, and close adds nothing to say which location was being handled.

The third gap is closeStatus. It takes a StringResource and returns an Optional, so there is room for a message once the dump is closed, yet it always returns empty. Directories left on disk are exactly what is worth saying at that moment, and at present the object does not even remember that something went wrong.

I want close to give each location its own attempt. A plain loop with a try around deleteFiles does this, and it records the RuntimeException against the path it belongs to. I catch RuntimeException and nothing wider, because that is all the call can throw in its present form besides an Error, and an Error should still stop everything. Paths.get goes inside the same try, since it throws InvalidPathException for a malformed path, and one bad path should not cost the others their cleanup either.

Order matters once every location is tried. dumpLocations is a Set, so its iteration order is whatever the implementation gives, and nothing here rules out one location lying inside another. If the outer directory goes first, the inner one is probably missing by the time its turn comes, and whether deleteFiles tolerates a missing path is something I would have to check. Deleting the innermost first avoids the question. A nested directory always has a longer full path than the one around it, so sorting by string length in descending order is enough, with natural order as a tie-break to make the sequence predictable.

I considered dropping nested locations and deleting only the outermost directories. That is less code, but it is weaker when things go wrong: if the outer deletion fails early on a locked file, the inner location might never be reached. Giving both an attempt leaves less behind. Comparing strings rather than Path objects also means that sorting never has to parse a path, so a malformed one cannot break the loop before it begins.

Nesting brings one more case. Suppose the inner location fails, perhaps because a file is briefly in use, and the outer one is then deleted without complaint. The inner directory is gone with it, and reporting it as left behind would be wrong. So after each successful deletion I discard the recorded failures that lie inside that location. The containment check compares against the directory with a trailing separator, so that /dump/ab is not mistaken for something inside /dump/a, and it does not double the separator when the path already ends in one, as a file system root does.

Take three locations: /dump/a, /dump/a/logs and /dump/b, where deleteFiles throws an UncheckedIOException for /dump/a. Under the present lines, if the set yields /dump/a first, that exception escapes at once and neither of the other two is attempted. With the new loop the order is /dump/a/logs, /dump/a, /dump/b. The first and last are deleted, and close ends with an IOException whose message is "Could not delete dump locations: /dump/a" and whose cause is the UncheckedIOException.

Turn the example around and let only /dump/a/logs fail. It is recorded first, then /dump/a is deleted successfully and the record is dropped because the path starts with /dump/a/. Nothing remains, so close returns normally. Today the same failure escapes whenever that location is reached, even if the directory around it could still have been removed.

For the exception I prefer a single IOException over rethrowing the first runtime exception with the rest attached. The signature already promises IOException, so code that calls close has to deal with that type, and the message can name every remaining directory. The first failure becomes the cause and later ones are added as suppressed, so no stack trace is lost. The change of type is visible to anyone who catches a specific runtime exception from close; I think that is unlikely, but it is worth a check wherever dumps are closed.

For closeStatus the object has to remember the outcome, so it keeps the list of locations that the latest close could not delete. The list starts empty and is replaced on every close, just before the exception is thrown, so a later close that succeeds clears it. If closeStatus is asked before close, or after a clean one, it still returns empty. The field stays out of equality and hashing, which remain about the entries, the locations and the dates; a failed cleanup should not turn a dump into a different one.

The message needs words, and I would rather not depend on a resource key that does not exist yet. status already uses capita.dump.cleanup, so closeStatus takes that text and appends a colon and the directories. It is less pointed than a dedicated sentence, but it is localised and it names the paths, which is the useful part. Whether the code that closes a dump still asks for the status after an exception has to be checked; if it does not, the exception message carries the same paths.

CapitaService builds this class through its eight-argument constructor, and that call needs no change, because the new state has its own initial value and no new collaborator is required. The deletion still receives CancellationToken.DISABLED, so cleanup remains impossible to cancel. The summary at the top of the file says that close deletes the files under every location, and it should also describe what happens when that does not work.

Tests should use a file service stub that throws for chosen paths. They should pin down that every location is attempted when one fails, that a nested location is passed to deleteFiles before the one around it, and that the IOException names only the remaining directories with the first failure as cause and the others suppressed. I would also cover the inner failure followed by an outer success, the sibling pair /dump/a and /dump/ab, and closeStatus before close, after a clean close, after a failed one and after a later close that succeeds.

@@ -3,8 +3,10 @@
  * customizer excludes each dump location from the secondary feature layer and adds the successful
  * dump entries to the primary layer. The offline customizer adds the failed entries to the primary
  * layer instead. The index customizer receives the locations and both backup dates, and close
- * deletes the files under every dump location. Equality and hashing use the entry sets, the
- * locations and the dates, but not the services.
+ * deletes the files under every dump location. A location that cannot be deleted does not stop the
+ * others; close reports all remaining ones in a single exception and the close status lists them.
+ * Equality and hashing use the entry sets, the locations and the dates, but neither the services
+ * nor the outcome of the cleanup.
  */
 package com.jalvelio.capita.services;
 
@@ -27,10 +29,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public class CapitaDump implements Dump {
+
+  /**
+   * Puts a nested directory before the directories around it, whose full paths are always shorter.
+   * Paths of equal length are sorted by name to keep the order predictable.
+   */
+  private static final Comparator<String> DEEPEST_FIRST = Comparator.comparingInt (String::length)
+      .reversed ()
+      .thenComparing (Comparator.naturalOrder ());
 
   /**
    * Entries whose dump succeeded; only these are added by the file selection customizer.
@@ -50,6 +67,11 @@
   private final FileService fileService;
   private final StringResource strRes;
   private final StorageSystem storageSystem;
+  /**
+   * Full paths of the dump locations that the latest close could not delete; empty before the first
+   * close and after a clean one.
+   */
+  private List<String> undeletedLocations = Collections.emptyList ();
 
   /**
    * @param successfulDumpPaths       a set of {@link DumpEntry} containing successful dump entries
@@ -115,17 +137,61 @@
 
   @Override
   public Optional<String> closeStatus (StringResource strRes) {
-    // No extra message is reported after closing.
-    return Optional.empty ();
+    if (undeletedLocations.isEmpty ()) {
+      // Nothing was left behind, so no extra message is reported after closing.
+      return Optional.empty ();
+    }
+    return Optional.of (
+        strRes.getString ("capita.dump.cleanup") + ": " + String.join (", ", undeletedLocations));
   }
 
   @Override
   public void close () throws IOException {
-    // Deletion cannot be cancelled because CancellationToken.DISABLED is passed. Each location's
-    // tree path is joined with the platform separator to form the path to delete.
-    dumpLocations.forEach (treePath -> {
-      fileService.deleteFiles (Paths.get (treePath.getFullPath (File.separator)), strRes, CancellationToken.DISABLED);
-    });
+    // Each location's tree path is joined with the platform separator to form the path to delete.
+    List<String> locations = new ArrayList<> ();
+    dumpLocations.forEach (treePath -> locations.add (treePath.getFullPath (File.separator)));
+    locations.sort (DEEPEST_FIRST);
+
+    // Every location gets its own attempt; the failures are reported together at the end.
+    Map<String, RuntimeException> failures = new LinkedHashMap<> ();
+    for (String location : locations) {
+      try {
+        // Deletion cannot be cancelled because CancellationToken.DISABLED is passed.
+        fileService.deleteFiles (Paths.get (location), strRes, CancellationToken.DISABLED);
+        // A nested location that failed earlier is gone together with the directory around it.
+        failures.keySet ().removeIf (failed -> isInside (failed, location));
+      } catch (RuntimeException e) {
+        failures.put (location, e);
+      }
+    }
+
+    undeletedLocations = new ArrayList<> (failures.keySet ());
+    if (!failures.isEmpty ()) {
+      throw createCleanupException (failures);
+    }
+  }
+
+  /**
+   * Tells whether a location lies below a directory. The separator is part of the comparison, so a
+   * sibling whose name merely starts with the directory's name does not count.
+   */
+  private static boolean isInside (String location, String directory) {
+    String prefix = directory.endsWith (File.separator) ? directory : directory + File.separator;
+    return location.startsWith (prefix);
+  }
+
+  /**
+   * Builds the exception that names every remaining location. The first failure becomes its cause
+   * and the later ones are added as suppressed exceptions.
+   *
+   * @param failures the failure of each remaining location, with at least one entry
+   */
+  private static IOException createCleanupException (Map<String, RuntimeException> failures) {
+    Iterator<RuntimeException> causes = failures.values ().iterator ();
+    IOException exception = new IOException (
+        "Could not delete dump locations: " + String.join (", ", failures.keySet ()), causes.next ());
+    causes.forEachRemaining (exception::addSuppressed);
+    return exception;
   }
 
   /**
